The customer list tells users "您还没有邀请客户~" as soon as the screen opens, before the customer request has been answered. If that first load fails, the text stays, so someone who does have customers is told they have none. The message should appear only once a load has succeeded and really returned no customers. Until then the list area should stay blank.

In `onViewCreated` the adapter is bound to the RecyclerView and immediately given an empty view whose text is "您还没有邀请客户~". Only afterwards does `requestCustomData(true)` start the load. The adapter shows its empty view whenever it holds no data, and it holds none at that moment. The screen therefore makes a claim about the user's customers before anything is known about them. A successful load corrects this through `mAdapter.setNewData(list)`, but after a failed first load nothing replaces the text.

The cause is the moment at which the view is attached, not its content, so I move the attachment to the point where an answer exists. A new private function, `attachEmptyView`, builds the same layout with the same image and text, and it is called just before `mAdapter.setNewData(list)`. That call redraws the list anyway, so the empty view and the new data take effect together. I considered putting a loading text into the view first and swapping it later. However, a load that ends without reaching this code would leave "loading" on screen forever, which is just as misleading as the present text. A blank list claims nothing.

Take a user with three customers whose first load fails. Today the list area shows "您还没有邀请客户~" from the start and keeps showing it. With the change no empty view is attached, so the area stays blank, and a later successful load shows the three rows. For a user with no customers, a successful load passes an empty `list`. Today the text is already there before the response arrives, whereas with the change it appears together with that response, which is when it becomes true.

Two edge cases shape the function. Loads can repeat, since `MyCustomersActivity` also calls `refreshData`, so the function returns early when `mAdapter.emptyView` is already set and the layout is not inflated again on every refresh. Once attached, the view stays, so a failed refresh after a successful empty load still shows the last known answer. The second case is a response that arrives after the fragment has left its host. `layoutInflater` needs an attached fragment, and inflating inside the callback would introduce a crash that the present code cannot have at this point. The `isAdded` check avoids that, while `setNewData` still runs as it does now. The comment on `showEmptyView` says the empty view is set in `onViewCreated`, so it has to be corrected as well.

A test should hold back the customer response and check that the text is absent after the view is created, and that it is still absent after a failed first load. It should then deliver a successful empty response and expect the text, and in a separate case deliver a non-empty one and expect only rows. A final case should detach the fragment before a successful response arrives and check that nothing is thrown from `attachEmptyView`.

@@ -52,11 +52,8 @@
             onItemChildClickListener = this@CustomersListFragment
             bindToRecyclerView(this@CustomersListFragment.getRecyclerView())
 
-            // 设置一个空布局
-            val emptyView = layoutInflater.inflate(R.layout.view_empty_default, null)
-            emptyView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_empty_customers)
-            emptyView.findViewById<TextView>(R.id.tv_text).text = "您还没有邀请客户~"
-            setEmptyView(emptyView)
+            // No empty view yet: its text says that there are no customers, which is only known
+            // after a successful load (see attachEmptyView).
         }
         requestCustomData(true)
     }
@@ -70,7 +67,8 @@
     }
 
     /**
-     * Left empty because the adapter's empty view, set in onViewCreated, covers the no-data case.
+     * Left empty because the adapter's empty view, attached after the first successful load,
+     * covers the no-data case.
      */
     override fun showEmptyView() {
     }
@@ -158,10 +156,30 @@
                     if (itemEntity.data != null) {
                         list.addAll(itemEntity.data as List<MCTeam>)
                     }
+                    // Attached first, so that the redraw in setNewData already takes it into account.
+                    attachEmptyView()
                     mAdapter.setNewData(list)
                 }
             }
         })
+    }
+
+    /**
+     * Gives the adapter its "no customers" view. Called only for a successful response, so that
+     * the text is never shown while the list is still loading or after a failed first load.
+     */
+    private fun attachEmptyView() {
+        // The response can arrive after the fragment has left its host, when there is no
+        // layoutInflater. Later loads keep the view that is already attached.
+        if (!isAdded || mAdapter.emptyView != null) {
+            return
+        }
+
+        // 设置一个空布局
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_default, null)
+        emptyView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_empty_customers)
+        emptyView.findViewById<TextView>(R.id.tv_text).text = "您还没有邀请客户~"
+        mAdapter.setEmptyView(emptyView)
     }
 
     // 接口回调
